The footer binding is hard to follow and repeats itself. The dirty-bit values 0x1 to 0x10 and the group masks 0x19, 0x1a and 0x1c appear as bare numbers in several places. Three per-slot change handlers are identical except for the bit they set. The status block sets bits 0x20 to 0x400 that nothing ever reads. The visibility variables have names that contradict what they hold. I want each bit and mask to have one readable definition and the duplicated logic collapsed, with no change to which views update or when.

Today the binding tracks pending work in a single long, `dirtyFlags`. Bits 0x1, 0x2 and 0x4 stand for the status, message and loadFailed observables in slots 0, 1 and 2. Bit 0x8 means the view model was replaced, and 0x10 means a full rebind. Those literals are written out separately in `invalidateAll`, `setViewModel`, each change handler and each mask test in `executeBindings`. The masks 0x19, 0x1a and 0x1c are each the full-rebind bit, the model bit and one slot bit. Three comments spell that arithmetic out by hand, which shows the numbers alone don't carry their meaning.

The three handlers `onChangeStatus`, `onChangeMessage` and `onChangeLoading` have the same body. Each one switches on `fieldId`, and for 0 it ORs one bit into `dirtyFlags` under the lock and returns true; otherwise it returns false. The only difference is the bit. Each also takes a typed observable parameter that its body never uses. The third is even named after loading when it handles loadFailed. `onFieldChange` casts the incoming object to a specific type just to pass it into a handler that ignores it.

Inside the status group of `executeBindings`, three booleans decide the flags. Each feeds an if/else that ORs 0x40 or 0x20, 0x400 or 0x200, 0x100 or 0x80 into the local `dirtyFlags` copy. No later test reads those bits: the outer test uses 0x1f, and the application tests use 0x1c, 0x19 and 0x1a. That code has no effect at all. The three visibility ints have long names built from view names. One is called `contentFrame_GONE_progressBar_GONE_errorIcon_GONE`, yet it holds the error icon's visibility and is VISIBLE on LOAD_FAILURE. The outer `(dirtyFlags & 0x1fL) != 0` test only wraps three tests whose masks are subsets of 0x1f, so it never decides anything on its own.

I will give each bit a named private constant: `DIRTY_STATUS`, `DIRTY_MESSAGE`, `DIRTY_LOAD_FAILED`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. I will derive the three group masks from them as `MASK_STATUS`, `MASK_MESSAGE` and `MASK_LOAD_FAILED`. Building the masks with OR from the bit constants keeps them equal to 0x19, 0x1a and 0x1c by construction, with no arithmetic left in comments. Every use of the literals switches to these names, including the `dirtyFlags` field comment and the remark in `hasPendingBindings` that mentions 0x10 pending.

The three handlers collapse into one private helper, `markFieldDirty(fieldId, flag)`. It returns false for any field id other than 0. Otherwise it ORs `flag` in under `synchronized (this)` and returns true. `onFieldChange` keeps its switch on `localFieldId`, so the slot numbers stay in one place next to their comment. Each case passes the matching bit. The `default` branch still returns false. The removed handlers are private, so nothing outside the class can depend on them.

One alternative is to keep the handlers and only swap their literals for constants. That leaves three copies of the same locking logic, and a fourth slot would mean a fourth copy. Another is to index an array of bits by `localFieldId`. That hides the slot-to-bit mapping behind a lookup, and a bad slot would need a bounds check in place of the plain `default`. A switch that calls one helper keeps the mapping visible and the locking in one spot.

Removing the casts in `onFieldChange` is the one point that needs thought. The generic casts to `ObservableFieldNotify` were checked only against the raw class, and slots 0 and 1 are only ever registered with `viewModel.status`, `viewModel.message` or null. The `ObservableBoolean` cast could in principle throw for a wrong object. But slot 2 is only ever registered through `updateRegistration(2, viewModelLoadFailed)`, which passes an `ObservableBoolean` or null. So it is probably impossible for anything else to reach that case, and dropping the cast changes nothing reachable.

In `executeBindings`, the status group becomes three assignments through a small static helper, `visibleIf(boolean)`, which returns `View.VISIBLE` or `View.GONE`. That replaces three repeated ternaries. The dead if/else blocks go away with the intermediate booleans that fed them. The ints become `contentFrameVisibility`, `progressBarVisibility` and `errorIconVisibility`, matching the views they are applied to. The outer 0x1f wrapper goes away. The three read blocks move one level out, unchanged in order: status, then message, then loadFailed. Registration therefore still happens in slot order 0, 1, 2.

The application phase stays as it is except for the masks. `setOnClick` on the root comes first under `MASK_LOAD_FAILED`. The three `setVisibility` calls follow under `MASK_STATUS`, and `setText` comes last under `MASK_MESSAGE`. I am keeping the read phase and apply phase separate and am not folding each read together with its apply. Folding would move `setOnClick` after the visibility calls and change the order in which views are touched. That is outside what this cleanup asks for.

Take a pass where only status changed to LOAD_FAILURE, so the snapshot is 0x1. Today the 0x1f wrapper passes and the 0x19 group runs. NO_MORE is false, LOAD_FAILURE is true and LOADING is false, so the local flags pick up 0x40, 0x400 and 0x80, which nothing reads. The frame gets VISIBLE, the progress bar GONE and the icon VISIBLE. The 0x1a and 0x1c groups are skipped, and only the three `setVisibility` calls run. After the change, `MASK_STATUS` is 0x19, so the same group runs and `visibleIf` produces VISIBLE, GONE and VISIBLE. The message and loadFailed masks miss 0x1, and the same three calls run with the same values.

Now take `setViewModel(null)` followed by a pass, with a snapshot of 0x8. Today all three groups match. The status, message and loadFailed registrations are set to null. Status is null, so the frame is VISIBLE because null is not NO_MORE, and the progress bar and icon are GONE. The message is null and loadFailed is false. The root's listener is set with clickable false and the text is cleared. With the named masks, 0x8 still sits inside all three, so every registration is detached and every view gets the same value. The null-status comment stays next to the frame assignment because it still holds.

The initial state is unchanged. `dirtyFlags` still starts at -1, and `invalidateAll` still sets exactly 0x10 through `DIRTY_ALL`, so the constructor's first pass runs every group. `setVariable` and its id 14, the `notifyPropertyChanged(14)` call, the public `setViewModel`, `onItemClick` and the listener field are all left alone, so code that sets the model or handles retries sees no difference.

A test should pin down that each single slot change sets only its own bit and returns true for field id 0. A non-zero field id should return false and leave `hasPendingBindings` unchanged. An out-of-range slot should return false. It should also drive status through LOADING, LOAD_FAILURE, NO_MORE and null, and check the visibility of the three views each time. Finally, it should check that replacing the model rebinds text and click state together, so the derived masks are shown to equal the old literals in behaviour.

@@ -57,10 +57,21 @@
     @Nullable
     private final View.OnClickListener loadFailedViewrootLinearLayout2;
 
+    // Dirty bits: one per observable slot, plus view model replaced and full rebind.
+    private static final long DIRTY_STATUS = 0x1L;
+    private static final long DIRTY_MESSAGE = 0x2L;
+    private static final long DIRTY_LOAD_FAILED = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Each group rebinds on its own bit, on a new model or on a full rebind.
+    private static final long MASK_STATUS = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_STATUS;
+    private static final long MASK_MESSAGE = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_MESSAGE;
+    private static final long MASK_LOAD_FAILED = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_LOAD_FAILED;
+
     /**
-     * Bit layout: 0x1 status, 0x2 message, 0x4 loadFailed, 0x8 view model replaced, 0x10 full
-     * rebind, read and written only inside synchronized(this). Starts at -1 until invalidateAll in
-     * the constructor sets 0x10.
+     * Holds the DIRTY_* bits, read and written only inside synchronized(this). Starts at -1 until
+     * invalidateAll in the constructor sets DIRTY_ALL.
      */
     private long dirtyFlags = -1;
 
@@ -92,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x10L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,7 +112,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Stays true until executeBindings has taken and cleared the bits, for example right
-            // after construction while 0x10 is pending.
+            // after construction while DIRTY_ALL is pending.
             if (this.dirtyFlags != 0) {
                 return true;
             }
@@ -127,9 +138,9 @@
         this.viewModel = viewModel;
 
         synchronized (this) {
-            // 0x8 is inside all three read masks, so a new or null model re-reads every observable
-            // and re-points the slots at the new model's fields.
-            dirtyFlags |= 0x8L;
+            // DIRTY_VIEW_MODEL is inside all three read masks, so a new or null model re-reads
+            // every observable and re-points the slots at the new model's fields.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         notifyPropertyChanged(14);
@@ -142,61 +153,31 @@
         // library schedule executeBindings.
         switch (localFieldId) {
             case 0:
-                return this.onChangeStatus((ObservableFieldNotify<RefreshLoadMoreManager.StatusEnum>) object, fieldId);
+                return markFieldDirty(fieldId, DIRTY_STATUS);
 
             case 1:
-                return this.onChangeMessage((ObservableFieldNotify<String>) object, fieldId);
+                return markFieldDirty(fieldId, DIRTY_MESSAGE);
 
             case 2:
-                return this.onChangeLoading((ObservableBoolean) object, fieldId);
+                return markFieldDirty(fieldId, DIRTY_LOAD_FAILED);
 
             default:
                 return false;
         }
     }
 
-    private boolean onChangeStatus(ObservableFieldNotify<RefreshLoadMoreManager.StatusEnum> mStatusEnum, int fieldId) {
-        // Only field id 0 marks the bit; any other id returns false without scheduling a rebind.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean onChangeMessage(ObservableFieldNotify<String> mString, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-
-        return false;
-    }
-
     /**
-     * Marks 0x4 for the loadFailed observable in slot 2, which only affects the root's click
-     * state.
+     * Marks the slot's bit when the whole observable changed. Only field id 0 marks the bit; any
+     * other id returns false without scheduling a rebind.
      */
-    private boolean onChangeLoading(ObservableBoolean loadFailed, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-
-        return false;
+    private boolean markFieldDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -217,90 +198,68 @@
         String message = null;
 
         // The visibility results stay 0 unless the status group runs, and they are applied only
-        // under that same 0x19 mask.
-        int contentFrame_VISIBLE_loadMoreText_VISIBLE_progressBar_VISIBLE_errorIcon_VISIBLE = 0;
-        int contentFrame_VISIBLE_progressBar_VISIBLE_errorIcon_VISIBLE = 0;
-        int contentFrame_GONE_progressBar_GONE_errorIcon_GONE = 0;
-
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            // 0x19 = 0x10 | 0x8 | 0x1: full rebind, new model or status change.
-            if ((dirtyFlags & 0x19L) != 0) {
-                // read viewModel.status
-                final ObservableFieldNotify<RefreshLoadMoreManager.StatusEnum> viewModelStatus = (viewModel != null) ? viewModel.status : null;
-                // Registering null when there is no model detaches the previous status observable.
-                updateRegistration(0, viewModelStatus);
-                RefreshLoadMoreManager.StatusEnum status = null;
-                if (viewModelStatus != null) {
-                    status = viewModelStatus.get();
-                }
-
-                // A null status counts as not NO_MORE, so with no model the content frame still
-                // shows.
-                final boolean contentFrame_VISIBLE_loadMoreText_VISIBLE_progressBar_VISIBLE_errorIcon_VISIBLE_boolean = status != RefreshLoadMoreManager.StatusEnum.NO_MORE;
-                final boolean status_LOAD_FAILURE_loadMoreText_VISIBLE_errorIcon_VISIBLE = status == RefreshLoadMoreManager.StatusEnum.LOAD_FAILURE;
-                final boolean status_LOADING_loadMoreText_VISIBLE_progressBar_VISIBLE = status == RefreshLoadMoreManager.StatusEnum.LOADING;
-
-                if (contentFrame_VISIBLE_loadMoreText_VISIBLE_progressBar_VISIBLE_errorIcon_VISIBLE_boolean) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-
-                if (status_LOAD_FAILURE_loadMoreText_VISIBLE_errorIcon_VISIBLE) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-
-                if (status_LOADING_loadMoreText_VISIBLE_progressBar_VISIBLE) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-                // Example: LOAD_FAILURE yields frame VISIBLE, progress GONE and icon VISIBLE.
-                // NO_MORE yields all three GONE. LOADING yields frame and progress VISIBLE with
-                // the icon GONE.
-                contentFrame_VISIBLE_loadMoreText_VISIBLE_progressBar_VISIBLE_errorIcon_VISIBLE = contentFrame_VISIBLE_loadMoreText_VISIBLE_progressBar_VISIBLE_errorIcon_VISIBLE_boolean ? View.VISIBLE : View.GONE;
-                contentFrame_VISIBLE_progressBar_VISIBLE_errorIcon_VISIBLE = status_LOADING_loadMoreText_VISIBLE_progressBar_VISIBLE ? View.VISIBLE : View.GONE;
-
-                contentFrame_GONE_progressBar_GONE_errorIcon_GONE = status_LOAD_FAILURE_loadMoreText_VISIBLE_errorIcon_VISIBLE ? View.VISIBLE : View.GONE;
-            }
-
-            // 0x1a = 0x10 | 0x8 | 0x2; message stays null without a model.
-            if ((dirtyFlags & 0x1aL) != 0) {
-                // read viewModel.message
-                final ObservableFieldNotify<String> viewModelMessage = (viewModel != null) ? viewModel.message : null;
-                updateRegistration(1, viewModelMessage);
-                if (viewModelMessage != null) {
-                    message = viewModelMessage.get();
-                }
-            }
-            // 0x1c = 0x10 | 0x8 | 0x4; loadFailed defaults to false.
-            if ((dirtyFlags & 0x1cL) != 0) {
-                // read viewModel.loadFailed
-                final ObservableBoolean viewModelLoadFailed = (viewModel != null) ? viewModel.loadFailed : null;
-                updateRegistration(2, viewModelLoadFailed);
-                if (viewModelLoadFailed != null) {
-                    loadFailed = viewModelLoadFailed.get();
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // under that same MASK_STATUS.
+        int contentFrameVisibility = 0;
+        int progressBarVisibility = 0;
+        int errorIconVisibility = 0;
+
+        if ((dirtyFlags & MASK_STATUS) != 0) {
+            // read viewModel.status
+            final ObservableFieldNotify<RefreshLoadMoreManager.StatusEnum> viewModelStatus = (viewModel != null) ? viewModel.status : null;
+            // Registering null when there is no model detaches the previous status observable.
+            updateRegistration(0, viewModelStatus);
+            RefreshLoadMoreManager.StatusEnum status = null;
+            if (viewModelStatus != null) {
+                status = viewModelStatus.get();
+            }
+
+            // A null status counts as not NO_MORE, so with no model the content frame still
+            // shows.
+            // Example: LOAD_FAILURE yields frame VISIBLE, progress GONE and icon VISIBLE.
+            // NO_MORE yields all three GONE. LOADING yields frame and progress VISIBLE with
+            // the icon GONE.
+            contentFrameVisibility = visibleIf(status != RefreshLoadMoreManager.StatusEnum.NO_MORE);
+            progressBarVisibility = visibleIf(status == RefreshLoadMoreManager.StatusEnum.LOADING);
+            errorIconVisibility = visibleIf(status == RefreshLoadMoreManager.StatusEnum.LOAD_FAILURE);
+        }
+
+        // message stays null without a model.
+        if ((dirtyFlags & MASK_MESSAGE) != 0) {
+            // read viewModel.message
+            final ObservableFieldNotify<String> viewModelMessage = (viewModel != null) ? viewModel.message : null;
+            updateRegistration(1, viewModelMessage);
+            if (viewModelMessage != null) {
+                message = viewModelMessage.get();
+            }
+        }
+        // loadFailed defaults to false.
+        if ((dirtyFlags & MASK_LOAD_FAILED) != 0) {
+            // read viewModel.loadFailed
+            final ObservableBoolean viewModelLoadFailed = (viewModel != null) ? viewModel.loadFailed : null;
+            updateRegistration(2, viewModelLoadFailed);
+            if (viewModelLoadFailed != null) {
+                loadFailed = viewModelLoadFailed.get();
+            }
+        }
+
+        if ((dirtyFlags & MASK_LOAD_FAILED) != 0) {
             // The adapter assigns the listener and then sets clickable to loadFailed, so taps are
             // accepted only once a failed load is flagged.
             ViewBindingAdapter.setOnClick(this.root, this.loadFailedViewrootLinearLayout2, loadFailed);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
-            this.contentFrame.setVisibility(contentFrame_VISIBLE_loadMoreText_VISIBLE_progressBar_VISIBLE_errorIcon_VISIBLE);
-            this.progressBar.setVisibility(contentFrame_VISIBLE_progressBar_VISIBLE_errorIcon_VISIBLE);
-            this.errorIcon.setVisibility(contentFrame_GONE_progressBar_GONE_errorIcon_GONE);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & MASK_STATUS) != 0) {
+            this.contentFrame.setVisibility(contentFrameVisibility);
+            this.progressBar.setVisibility(progressBarVisibility);
+            this.errorIcon.setVisibility(errorIconVisibility);
+        }
+        if ((dirtyFlags & MASK_MESSAGE) != 0) {
             // A null message clears the text.
             TextViewBindingAdapter.setText(this.loadMoreText, message);
         }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     // Listener Stub Implementations
